The quiz tests follow only one path to the results screen: a run on level 2 that clicks buttons 1, 2, 3, 1, 2, whose right-answer count is left to chance. Two endings a player can easily reach have no pinned check. One is answering every question right. The other is leaving every question unanswered until the countdown runs out. The timeout test stops after the first question's timeout.

Both endings should be covered. They should show the quiz finishing and handing Resultados the right totals: five right and none wrong, or none right and five wrong.

Today the Resultados hand-off is checked only in fifthAnswerStartsResultadosWithTheTotals. That test clicks `q % 3 + 1` for each question and counts how often this matches `getBuena`. The expected totals follow whatever the random positions happen to be. An all-right run is exercised only when the right buttons fall exactly on 1, 2, 3, 1, 2. An all-wrong run is exercised only when none of them do. Neither case is guaranteed on any given run, so a fault in how the quiz counts at the extremes could go unseen.

The timeout path has a similar gap. countdownShowsSecondsTicksFromTenAndTimesOutAsWrong follows the countdown until question 2 shows at 16 s with `wrongAnswers` at 1. It then answers question 2 by hand. Nothing lets the timer carry the quiz all the way to the end. So nothing checks that the fifth timeout finishes the activity and starts Resultados with five wrong answers.

I want two new cases next to the existing hand-off test, both on level 1. The first clicks `getBuena` on every question and idles a second after each. It expects `correctAnswers` 5 and `wrongAnswers` 0 on the activity and the same two extras on the intent. It then builds Resultados from that intent and reads "Correctas: 5", just as the existing test reads its own count. The second never clicks. It idles 16 s at a time, checks the counter after each step, and after the fifth step expects the quiz to be finishing with extras 0 and 5.

The three tests would each repeat the same three checks: `isFinishing`, fetching `getNextStartedActivity`, and confirming that the component is Resultados. So I would pull those checks into a small static helper that returns the intent, and have fifthAnswerStartsResultadosWithTheTotals call it. That test keeps every check it has now, including the `score` extra expected as the long 0. I could copy the lines three times instead, but a shared helper keeps "the quiz ended in Resultados" meaning the same thing everywhere. I leave `score` out of the new cases. Nothing in this file says what value an all-right or all-timed-out run should carry, and guessing would pin behaviour I cannot justify.

The timing of the timeout test needs care. From the existing countdown test, question 1 has moved on by 16 s. Question 2 is still on screen at 31.5 s, so it lasts more than 15.5 s. If every question runs the same length d, with 15.5 < d ≤ 16, then after k steps of 16 s the clock stands at 16k ≥ kd, so question k+1 is showing. Question k+2 is not yet showing, because (k+1)d > 16k holds for every k up to 4 when d > 12.8. So with the new lines the info label reads "Pregunta 2 de 5" at 16 s and "Pregunta 5 de 5" at 64 s, and by 80 s the quiz has finished. Checking the label at each step also catches a timeout that advances twice, like the existing test does after a last-second answer.

For the all-right case, the one-second idle after each click matters. The existing answering test shows the next question appears only after that second. Clicking without idling would press buttons on a question that is still disabled. After the fifth click and its second, the helper should find the quiz finishing, exactly as the mixed run does.

Here is one example under the present lines. Suppose `getBuena` for the five level-2 questions is 2, 2, 1, 3, 1. The existing test then counts one right click, so it expects extras 1 and 4. Neither extreme is touched. With the new cases, an all-right level-1 run is expected to give extras 5 and 0 and the label "Correctas: 5", and an untouched quiz to give 0 and 5, whatever the random positions are.

The file's opening comment lists what the tests cover, including "the hand-off of totals to Resultados". I would widen that phrase to name the mixed, all-right and all-timed-out runs so the comment matches the file. Nothing outside the tests changes. `text` stays as it is for ResultadosTest, and no activity behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the quiz screen, starting it as a user would: by clicking a level button on Inicio and
  * building MainActivity from the intent that click produced. They cover the five generated
  * questions, answer colours with the one-second pause, the countdown and its timeout, the hand-off
- * of totals to Resultados, the back confirmation, a screen qualifier's layout and the banner. Time
+ * of totals to Resultados whether the answers are mixed, all right or all timed out, the back
+ * confirmation, a screen qualifier's layout and the banner. Time
  * moves only when a test idles the main looper, so each delay is driven by hand. Where the
  * activity exposes no state, the tests reach it through reflection.
  */
@@ -85,6 +86,14 @@
 		// Assumes each answer button's background is a plain colour drawable; any other kind fails
 		// this cast.
 		return ((ColorDrawable)button.getBackground()).getColor();
+	}
+
+	/** The intent a finished quiz used to start Resultados, after checking it names that screen. */
+	private static Intent resultadosIntent(MainActivity quiz) {
+		assertTrue(quiz.isFinishing());
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Resultados.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The SoundPool behind the quiz's private SoundManager. */
@@ -205,9 +214,7 @@
 		}
 		// After the fifth answer and its second, the quiz finishes and starts Resultados with the
 		// totals.
-		assertTrue(quiz.isFinishing());
-		Intent intent = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Resultados.class.getName(), intent.getComponent().getClassName());
+		Intent intent = resultadosIntent(quiz);
 		assertEquals(correct, intent.getExtras().getInt("correctAnswers"));
 		assertEquals(5 - correct, intent.getExtras().getInt("wrongAnswers"));
 		// With these answers the score extra is expected as the long 0.
@@ -215,6 +222,40 @@
 		// Building Resultados from this very intent checks the hand-off end to end.
 		Resultados resultados = Robolectric.buildActivity(Resultados.class, intent).setup().get();
 		assertEquals("Correctas: " + correct, text(resultados, R.id.correctas));
+	}
+
+	@Test
+	public void allRightAnswersReachResultadosWithNoWrongOnes() {
+		MainActivity quiz = start(R.id.nivel1);
+		for (int q = 0; q < 5; q++) {
+			button(quiz, quiz.preguntas[q].getBuena()).performClick();
+			idle(1000);
+		}
+		assertEquals(5, quiz.correctAnswers);
+		assertEquals(0, quiz.wrongAnswers);
+		Intent intent = resultadosIntent(quiz);
+		assertEquals(5, intent.getExtras().getInt("correctAnswers"));
+		assertEquals(0, intent.getExtras().getInt("wrongAnswers"));
+		Resultados resultados = Robolectric.buildActivity(Resultados.class, intent).setup().get();
+		assertEquals("Correctas: 5", text(resultados, R.id.correctas));
+	}
+
+	@Test
+	public void unansweredQuizTimesOutIntoResultadosWithFiveWrong() {
+		MainActivity quiz = start(R.id.nivel1);
+		// Each unanswered question has moved on within 16 s, so every step shows exactly the next
+		// one and a double advance would show up here.
+		for (int q = 2; q <= 5; q++) {
+			idle(16000);
+			assertEquals("Pregunta " + q + " de 5", text(quiz, R.id.info));
+		}
+		// The fifth timeout ends the quiz with every question counted as wrong.
+		idle(16000);
+		assertEquals(0, quiz.correctAnswers);
+		assertEquals(5, quiz.wrongAnswers);
+		Intent intent = resultadosIntent(quiz);
+		assertEquals(0, intent.getExtras().getInt("correctAnswers"));
+		assertEquals(5, intent.getExtras().getInt("wrongAnswers"));
 	}
 
 	@Test
